Following or unfollowing a topic only produces a fixed toast text on the shared error channel. A topic list or detail screen cannot tell which topic the request was for, so it cannot update that row's follow button after success. Topic screens need a success signal that identifies the topic, and the existing toast must keep working as it does now.

Today `postFollowTopic` picks the cancel or follow endpoint from `isFollow`. On success it swaps the server text for "取消关注成功" or "关注成功" and posts that to `getError()`. Failures go to the same place. A screen watching the model therefore gets a string it can show. It never learns which topic id succeeded. A list holding several topics has no clean way to move one button into its new state. It would have to parse the toast text, or refetch the whole list. Every other action in this class that changes one item's state, except liking a moment, reports the item: shield and unshield post the id, and follow-user posts a bean carrying the row index. Topic follow is the gap.

The fix I want follows the pattern the class already uses. I will add one more lazily created `MutableLiveData<String>` with a getter written the same way as the others. `postFollowTopic` will post the captured topic id to it on success. I am not moving the success message off `getError()`. Screens extending `CommonModel`, such as `TopicModel` and `SearchModel`, probably show that message as a toast today, and that must stay. The new post comes in addition to the toast. I also considered posting a pair of id and new state so the observer would not have to infer the direction. That needs a new type or a library class the file does not use yet. `shieldUserLiveData` already posts a bare id for both directions, and its observer flips its own state. Doing the same for topics keeps the class consistent. The observer started the request, so it already knows the old state.

Example: `postFollowTopic("42", false)` succeeding currently posts only "关注成功" to `getError()`. With the new field, `getError()` still gets "关注成功", and the new topic LiveData also gets "42". With `postFollowTopic("42", true)`, the error channel gets "取消关注成功" and the topic LiveData again gets "42". On failure, only `getError()` receives the server message, the same as now, and the topic LiveData stays untouched.

Other things have to change too. The header comment counts "five lazily created LiveData fields", and that becomes six. The comment inside `onNext` that describes where success goes must now mention the id post as well. I leave `onCleared` alone. The new field behaves like the hot-word, refresh and follow-user fields, which keep their instances. The existing comment there only lists those three, but it stays true. `id` is already `final` in the method signature, so the inner callback can capture it.

A test should check three things. A successful follow posts the id to the new LiveData and also the unchanged text to `getError()`. A successful unfollow posts the same id. A failing call leaves the new LiveData's value null.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared network actions for home screens: loading hot words, liking moments, following
  * users and topics, shielding users and moments, and deleting moments. Each action calls the API,
- * applies Transformer.switchSchedulers, and turns a success into a post on one of five lazily
+ * applies Transformer.switchSchedulers, and turns a success into a post on one of six lazily
  * created LiveData fields. Most failures post their message to getError() from the base model.
  * Observers must reach the fields through the getters, which create them on first use. HomeModel
  * extends this class, so its screens inherit all of these actions.
@@ -41,6 +41,20 @@
      * Carries the follow-user response, tagged with the list position it came from.
      */
     private MutableLiveData<SearchUserBean> userBeanMutableLiveData;
+
+    /**
+     * Receives the topic id after following or unfollowing a topic succeeds. Like the shield-user
+     * LiveData, both directions post the same id, so the observer flips the state it holds for
+     * that topic.
+     */
+    private MutableLiveData<String> followTopicLiveData;
+
+    public MutableLiveData<String> getFollowTopicLiveData() {
+        if (followTopicLiveData == null) {
+            followTopicLiveData = new MutableLiveData<>();
+        }
+        return followTopicLiveData;
+    }
 
     /**
      * Like every getter here, this creates the LiveData on the first call and returns the same
@@ -160,13 +174,15 @@
                     public void onNext(String msg) {
                         // The server message is replaced by a fixed text chosen by isFollow.
                         // Success is then posted to getError(), the same place failures go, so one
-                        // observer receives both outcomes.
+                        // observer receives both outcomes. The topic id is also posted so screens
+                        // can update the matching row.
                         if (isFollow){
                             msg = "取消关注成功";
                         }else {
                             msg = "关注成功";
                         }
                         getError().postValue(msg);
+                        getFollowTopicLiveData().postValue(id);
                     }
 
                     @Override
